While recording, the audio and video encoders both funnel every encoded sample through one locked method of the recording muxer, and the file write happens while that lock is held. Each time the muxer's disk write is slow, such as a large keyframe or a flash stall, the other encoder blocks and stops draining its codec, which can lead to dropped audio or stuttering video. Sample delivery should return quickly to the encoders, and the file should still be written in full and in order. It must also still be closed when stopping a recording returns.

Today `writeSampleData` is `synchronized` and calls `muxer.writeSampleData` inside the lock. `addTrack` and `encoderFinished` use the same monitor. Each `MediaEncoder` calls `writeSampleData` from its own drain loop for every output buffer. With one video and one audio encoder, both drain loops serialize on the `RecordingMuxer` monitor for the full length of the MP4 write, which is real I/O. While the video thread writes a 40 000-byte keyframe at `info.offset` 0, the audio thread waits on the lock with its codec output undrained. The lock is what protects the muxer here. It is simply the only tool the class has to keep the writes ordered and away from `stop`.

I want the encoder threads to copy the sample and hand it off, and one dedicated thread to do every `muxer.writeSampleData`. A single-thread executor from `java.util.concurrent` fits well. Submissions from both encoders are thread-safe. Samples run one at a time in the order they were submitted, so each track keeps its own order, which is all the MP4 muxer needs. There is exactly one thread writing samples to the muxer after `start`. I considered only making `started` volatile and dropping the lock. That removes contention on the check but leaves the write on the encoder threads, and it still leaves two threads inside the muxer at once. The writer thread removes the stall itself.

The copy is needed because the encoder hands over a codec output buffer it will release right after the call returns. I copy from a `duplicate()` of `data` with position and limit set from `info.offset` and `info.size`, so the caller's buffer is not mutated. The copy's `BufferInfo` gets offset 0, the same size, the same presentation time and the same flags. A fresh direct buffer per sample would move the cost to allocation and GC, so I keep a small pool of direct buffers, bounded at eight, guarded by its own lock. `obtainBuffer` takes the first pooled buffer with enough capacity. Scanning instead of polling matters because audio and video samples differ a lot in size, so polling the head would churn. `recycleBuffer` gives the buffer back after the write. Copying a keyframe is a memcpy, far cheaper than what the encoder thread waits for now.

Only the hand-off leaves the lock. `started` becomes volatile, and `addTrack` creates the executor before setting `started = true`. An encoder thread that reads `started` as true therefore also sees `writer`. Samples that arrive before every encoder has its track are still dropped, just as the class comment says. Creating the executor at start rather than in the constructor means a recording whose encoders never all reach `addTrack` never spawns a thread. `addTrack` stays synchronized, because track counting and `muxer.start` still have to be atomic.

Closing needs the most care. `stopRecording` promises to return only once the file is closed, and `encoderFinished` runs `muxer.stop` as soon as the last encoder reports. With writes queued, stop could otherwise overtake samples still in the queue. So when the muxer was started, `encoderFinished` first shuts the executor down and waits until it terminates, and only then calls `stop` and `release` as before. The wait loops on `awaitTermination` in one-second steps and remembers an interrupt instead of bailing out. Bailing out on interrupt would stop the muxer under a running write. The interrupt flag is restored afterwards. Waiting while holding the monitor is safe, because `writeSampleData` no longer takes it, and the writer thread never does.

There are edge cases to weigh. Once `encoderFinished` has counted every encoder, no encoder writes again, so nothing is submitted after shutdown. A late write would hit a rejected execution, which would show a bug in the caller. A zero-size sample, as at end of stream, copies nothing and is passed on exactly as before. The queue has no bound. If the storage stalls for a long time, memory grows with the backlog instead of the encoders stalling. For the few seconds of slack a recording needs, I accept that trade. An exception from `muxer.writeSampleData` now surfaces on the writer thread instead of in the encoder's loop. On Android an uncaught exception ends the process either way, so the visible outcome is probably unchanged, but I still have to check how `MediaEncoder` handles such errors.

Callers see nothing new. The constructor, `directory`, `outputPath`, `prepare`, `startRecording` and `stopRecording` keep their signatures and behaviour. `MediaEncoder` keeps calling the same four package methods with the same arguments. The class comment gains one sentence saying where writes happen.

Take an example with a 1 500-byte audio sample at offset 16. Under the current lines the audio thread locks the monitor, waits if video is mid-write, and writes 1 500 bytes from offset 16. Under the new lines it copies those 1 500 bytes into a pooled buffer with position 0 and limit 1 500, enqueues the task and returns. The writer then writes the same bytes with the same timestamp and flags. For stopping with three samples still queued, the current code stops at once. The new code first writes those three samples and then stops and releases.

A test should pin the ordering and the close guarantee. It should feed interleaved samples from two threads and check that each track's timestamps come out in submission order. After `stopRecording` the file at `outputPath` must be complete, which the existing capture-mode test already checks by opening it.

@@ -7,15 +7,21 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes the encoders of one recording into one MP4 file, Rec_<time> plus the given extension in
  * the recordings folder. Muxing starts once every encoder has its track; samples that come before
- * are dropped.
+ * are dropped. Samples are copied and written on one background thread, so encoders never wait
+ * for the file.
  */
 public class RecordingMuxer {
     /** The recordings folder, ending with a separator; set by activity_main. */
@@ -27,7 +33,10 @@
     private final List<MediaEncoder> encoders = new ArrayList<>();
     private int trackCount;
     private int finishedCount;
-    private boolean started;
+    private volatile boolean started;
+    private static final int MAX_FREE_BUFFERS = 8;
+    private final ArrayDeque<ByteBuffer> freeBuffers = new ArrayDeque<>();
+    private ExecutorService writer;
 
     public RecordingMuxer(String extension) throws IOException {
         outputPath = directory + "Rec_" + new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss", Locale.US).format(new Date()) + extension;
@@ -61,20 +70,75 @@
         int track = muxer.addTrack(format);
         if (++trackCount == encoders.size()) {
             muxer.start();
+            writer = Executors.newSingleThreadExecutor();
             started = true;
         }
         return track;
     }
 
-    synchronized void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (started) {
-            muxer.writeSampleData(track, data, info);
+    void writeSampleData(final int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (!started) {
+            return;
+        }
+        ByteBuffer source = data.duplicate();
+        source.limit(info.offset + info.size);
+        source.position(info.offset);
+        final ByteBuffer copy = obtainBuffer(info.size);
+        copy.put(source);
+        copy.flip();
+        final MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                muxer.writeSampleData(track, copy, copyInfo);
+                recycleBuffer(copy);
+            }
+        });
+    }
+
+    private ByteBuffer obtainBuffer(int size) {
+        synchronized (freeBuffers) {
+            Iterator<ByteBuffer> iterator = freeBuffers.iterator();
+            while (iterator.hasNext()) {
+                ByteBuffer buffer = iterator.next();
+                if (buffer.capacity() >= size) {
+                    iterator.remove();
+                    buffer.clear();
+                    return buffer;
+                }
+            }
+        }
+        return ByteBuffer.allocateDirect(size);
+    }
+
+    private void recycleBuffer(ByteBuffer buffer) {
+        synchronized (freeBuffers) {
+            if (freeBuffers.size() < MAX_FREE_BUFFERS) {
+                freeBuffers.add(buffer);
+            }
+        }
+    }
+
+    private void awaitPendingWrites() {
+        writer.shutdown();
+        boolean interrupted = false;
+        while (!writer.isTerminated()) {
+            try {
+                writer.awaitTermination(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     synchronized void encoderFinished() {
         if (++finishedCount == encoders.size()) {
             if (started) {
+                awaitPendingWrites();
                 muxer.stop();
             }
             muxer.release();
